A closed project's description is meant to say why the project failed to open. An empty or whitespace-only message on the failure is shown as a blank description. A message that sits only on a wrapped underlying exception is never shown. Both should yield a useful reason.

Today `getDescription` returns `m_Cause.getMessage()` whenever the cause and its message are not null. Otherwise it falls back to `super.getDescription()`. The null check is the only test of the message. A `ProjectCreationException` built with an empty string therefore gives an empty description, and one built with "   " gives three spaces. The placeholder then sits in the session with nothing that explains the failure. The message is also read only from the top-level exception. When the creation exception carries no text of its own but wraps the real failure, such as an I/O error from reading the file, the useful text is ignored and the inherited description is shown instead.

I want the description to come from the first throwable in the cause chain whose message is not blank. If no throwable in the chain has one, the inherited description is used, as it is today for a null message. I put the search in a small private static helper that walks `getCause()`, so `getDescription` stays a single choice between the reason and the fallback. I keep the message exactly as found rather than trimming it, so a top-level message that already displays today is returned unchanged.

Consider a cause with message "" that wraps an exception whose message is "Access denied". The present lines give "", and the new lines give "Access denied". A cause with message null and no underlying cause gives `super.getDescription()` both before and after. A cause with message "Bad header" is unchanged. A cause with message "  " and no underlying cause now falls back to the inherited description instead of returning the spaces. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the loop ends on that case without any extra check.

The class comment says the description is the failure reason, so I extend it to state where that reason is taken from. A test should cover an empty top-level message with a wrapped message, a whitespace-only message with no underlying cause, a null cause, and a normal message that must come back unchanged.

@@ -15,7 +15,8 @@
 /**
  * Stands in the session for a project that could not be opened, so that it keeps its place and
  * its opening can be retried. It is named after the project file, without the extension, and
- * its description is the reason the opening failed.
+ * its description is the reason the opening failed, taken from the first exception in the cause
+ * chain whose message is not blank.
  */
 public class ClosedProject extends AbstractGpromsProject
 {
@@ -90,7 +91,27 @@
     @Override
     public String getDescription()
     {
-        // A null cause, or a cause with no message, falls back to the inherited description.
-        return (m_Cause == null || m_Cause.getMessage() == null) ? super.getDescription() : m_Cause.getMessage();
+        // A null cause, or a chain in which no message is other than blank, falls back to the
+        // inherited description.
+        String reason = findReason(m_Cause);
+        return (reason == null) ? super.getDescription() : reason;
+    }
+
+    /**
+     * @param cause the first throwable of the chain to search, may be null
+     * @return the message of the first throwable in the chain whose message is not blank, or
+     *         null if there is none
+     */
+    private static String findReason(Throwable cause)
+    {
+        for (Throwable current = cause; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return null;
     }
 }
